A directory records which media kinds it holds as bits in its `types` value, but nothing answers "does this folder hold kind X?" or lets a caller mark or unmark a kind. Every caller has to repeat the bit arithmetic by hand, which is easy to get wrong. Add simple ways to check, set and clear these type bits.

Today `types` is a plain public int that the header comment calls "type bits". The class has longer-named getter/setter pairs for `tmb`, `mediaCnt` and `sortValue`, but nothing that works with `types` as a set of bits. Callers elsewhere in the program only copy the whole value across, as in `directory.types = newDirectory.types`, or bind it straight into a statement. Any code that wants to filter folders by media kind, or merge the kinds found while scanning, has to write `(types & mask) != 0` or `types |= mask` itself. The difference between "any of these" and "all of these" is exactly the kind of detail that gets mixed up.

I want four small instance methods. `hasAnyType` tests for an overlap, `hasAllTypes` tests that every requested bit is present, `addTypes` ORs bits in, and `removeTypes` clears them with AND-NOT. I take the mask as an int rather than inventing named constants, because the meaning of each bit is defined elsewhere in the program and duplicating it here would drift. A single "set types" method that takes a boolean would also work, but separate add and remove calls read more clearly at call sites and match the bitwise operations directly. The field stays public and keeps its name, so the insertion adapter and the DAO are unaffected.

Some edge cases need to be spelled out. A mask of 0 makes `hasAnyType` false and `hasAllTypes` true, which is the usual empty-set convention, and I document both. `types` feeds `hashCode`, so `addTypes` and `removeTypes` carry the same warning as the other mutable fields: they must not be used while the object sits in a hash-based collection. The header comment needs one more sentence so that it still describes the class accurately.

For an example, take `types` = 5 (bits 1 and 4). `hasAnyType(2)` gives false and `hasAnyType(4)` gives true. `hasAllTypes(5)` gives true and `hasAllTypes(3)` gives false, because bit 2 is missing. `addTypes(2)` turns 5 into 7, and `removeTypes(1)` on 5 leaves 4. At present none of these queries exist, and a caller has to compute them inline. A test should pin down exactly these values, plus the zero-mask cases.

@@ -3,7 +3,8 @@
  * bits, sort key and subfolder statistics. Three constructors lead to the full one; the shorter
  * ones fix id to null and both subfolder counters to 0, and derive containsMediaFilesDirectly from
  * a mask. Equality, hashing and the text form cover all fourteen fields. Most fields are mutable,
- * and the getter/setter pairs reach tmb, mediaCnt and sortValue under longer names.
+ * and the getter/setter pairs reach tmb, mediaCnt and sortValue under longer names. Small helpers
+ * test, set and clear bits of the types mask so callers need not repeat the bit arithmetic.
  */
 package app.media;
 
@@ -167,4 +168,25 @@
    * No null check here, so a null sort key makes hashCode throw later.
    */
   public void setSortKey(String sortKey) { this.sortValue = sortKey; }
+
+  /**
+   * True when at least one bit of typeMask is set in types; a mask of 0 always gives false.
+   */
+  public boolean hasAnyType(int typeMask) { return (types & typeMask) != 0; }
+
+  /**
+   * True only when every bit of typeMask is set in types; a mask of 0 always gives true.
+   */
+  public boolean hasAllTypes(int typeMask) { return (types & typeMask) == typeMask; }
+
+  /**
+   * Sets the bits of typeMask in types. types feeds hashCode, so do not call this while the
+   * object is a key in a hash-based collection.
+   */
+  public void addTypes(int typeMask) { this.types |= typeMask; }
+
+  /**
+   * Clears the bits of typeMask in types; the same hashCode caveat as addTypes applies.
+   */
+  public void removeTypes(int typeMask) { this.types &= ~typeMask; }
 }
